The test helper can drive screens, but dialogs barely at all. Tests can answer the last dialog only by a button constant, and the app's "Yes" sits on the negative button, which is easy to misread. They can pick a long-press entry only by its position, and cannot read a dialog's title, message, entries or texts. Nothing helps with choosing a value in a settings list dialog or leaving a dialog with the back key either. Tests should be able to check and drive dialogs by what the user actually sees, and fail clearly when no such dialog or entry exists.

The helper's job is to let the tests act the way a user does: launch the app, open screens from menus, log in, tap preferences and read what the screens show. For whole screens it does this well. `texts(Activity)` walks the decor view and collects the text of every visible TextView that has one, `title` reads the action bar or window title, and `heads` reads the rows of the notes list. Dialogs, though, are reached only through two thin helpers. `longPress` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item by index. `answer` does the same cast and clicks a button by its `DialogInterface` constant.

Both helpers work with positions and constants rather than with what is on the screen. The comment on `answer` admits the problem: BUTTON_NEGATIVE is the app's "Yes". A test that wants to confirm a deletion has to write `answer(DialogInterface.BUTTON_NEGATIVE)`, and at least one test probably does exactly that. A reader of that test sees "negative" and thinks "cancel". `longPress` has the same weakness. Its comment says 0 is delete and 1 is copy, so a test that passes 0 only says "delete" through that comment. If the app ever reorders its menu, the test silently does the other thing.

Tests also cannot check a dialog at all. There is no way to ask what a dialog's title or message says, which entries its list offers, or whether a dialog is open at this moment. `tap(settings, key)` clicks a preference. For a list preference, such as the theme or sort order, that opens a dialog, and the helper then offers no way to pick an entry in it except the index-based `clickOnItem` path, which only `longPress` uses. No helper covers the user pressing back to leave a dialog without answering.

So the aim is to make dialogs first-class in the helper, the way screens already are: read them, and drive them by label. The existing `answer(int)` and `longPress(Activity, int, int)` stay exactly as they are. Tests already call `App.answer(DialogInterface.BUTTON_NEGATIVE)` and `App.longPress(list, 2, 0)`, and those must keep compiling and doing what they do today. The new ways are overloads and new helpers beside them.

The core is a private `dialog()` that every new helper goes through. It takes `ShadowDialog.getLatestDialog()` and fails with an AssertionError saying "no dialog is open" when that is null or not showing. It fails with the dialog's class name when the dialog is not an `AlertDialog`. This matters because Robolectric keeps the latest dialog after it has been dismissed. Without the `isShowing` check, a helper could click a button on a dialog the user already closed and report nothing. I am not routing the existing `answer(int)` and `longPress` through it. A test could rely on today's looser behaviour, and the task is to add a way, not to tighten the old one.

Reading comes first. `items()` turns `shadowOf(dialog()).getItems()` into a list of strings. It gives an empty list when the dialog has no list, because `getItems` may return null for a plain message dialog. `dialogTitle()` and `dialogMessage()` read the shadow's title and message with `String.valueOf`, the same way `title(Activity)` already reports an activity title. A missing value therefore shows up as the text "null" rather than an exception. `dialogTexts()` reuses the private `collect` on the dialog window's decor view, so it reports visible texts with exactly the rules `texts(Activity)` uses. `dialogShown()` says whether a dialog is open right now. It is the one reader that must not fail when none is, so it does not go through `dialog()`.

Driving comes next. `pick(String)` looks the label up in `items()` and clicks that index through `clickOnItem`, the same call `longPress` already uses. When the label is absent it fails with a message that names the label and lists what the dialog offered. `longPress(Activity, int, String)` long-presses the row like the int version, idles, and then picks by label. The extra `idle()` between the press and the lookup makes sure a dialog posted to the main looper is already shown. `choose(settings, key, label)` is `tap` followed by `pick`, which covers list preferences. `backOut()` calls `onBackPressed()` on the open dialog and idles, which is what the back key does: the dialog is cancelled if it is cancelable.

`answer(String)` walks the positive, negative and neutral buttons in that order from a small constant array. It skips buttons that are null or not visible, because an AlertDialog hides a button it was given no text for. It clicks the first button whose text equals the label. If none matches, it fails and lists the visible labels it did find, so a misspelt label is obvious. Matching on the visible text rather than on the button constant removes the positive/negative trap altogether.

I considered two other routes. One is to rename or re-document the constants, with an app-level alias meaning "the app's yes". That only moves the confusion, and it still ties tests to the app's button layout. The other is to look entries up by resource strings. But the helper reads texts everywhere else, and a label in the test is what a reviewer compares against the screen. Exact string equality is deliberate. A trimmed or case-insensitive match would let a test pass against a label that differs from what users see.

Here is an example under the present lines. A test that confirms a deletion writes `answer(DialogInterface.BUTTON_NEGATIVE)` and depends on the comment to know that this is "Yes". Suppose the confirm dialog's buttons read "Yes" on the negative side and "No" on the positive side. With the new helper, `answer("Yes")` skips the positive button, whose text is "No", and clicks the negative one. `answer("OK")` fails with: no button "OK" among [No, Yes]. The order in that list is the walking order, positive before negative.

A second example is the long-press menu. Suppose its entries read "Delete" and "Copy". Today `longPress(list, 2, 1)` copies, and the code only says so through a comment. With the new lines, `items()` gives [Delete, Copy] once the menu is open, `longPress(list, 2, "Copy")` clicks index 1, and `longPress(list, 2, "Move")` fails with: no entry "Move" in [Delete, Copy]. If no dialog opened at all, the failure reads "no dialog is open" rather than a NullPointerException from a null dialog.

Edge cases follow. `items()` on a message-only dialog is empty, so `pick` there fails with the empty list shown. `dialogShown()` is false both before any dialog and after the last one is answered. That makes it the right check for "the app closed its dialog". The existing helpers stay as they are. `tap` still idles after the click, so the dialog a list preference opens is shown before `pick` reads it.

The new imports are `android.app.Dialog`, for the type `getLatestDialog` returns, `android.content.DialogInterface`, for the button constants, and `android.widget.Button`. No other file changes. Tests should pin down that `answer` by label presses the same button as the existing constant-based call. They should also cover that `pick` through `choose` changes the stored preference a list dialog controls, that `backOut` leaves `dialogShown()` false, and that each failure message names the missing label.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
 final class App {
 
 	static final String KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+	/** The buttons an AlertDialog can show, in the order they are searched for a label. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private App() {
 	}
@@ -146,6 +153,12 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Taps the preference with this key and picks the entry that reads this label in the dialog it opens. */
+	static void choose(SettingsActivity settings, String key, String label) {
+		tap(settings, key);
+		pick(label);
+	}
+
 	/** Logs in from the list's key action and comes back to the list. */
 	static LoginActivity login(ActivityController<ShowAndReadNotesActivity> list, String password) {
 		menu(list.get(), 2);
@@ -165,9 +178,65 @@
 		idle();
 	}
 
+	/** Long-presses the row and picks the entry of its menu that reads this label. */
+	static void longPress(Activity list, int row, String entry) {
+		notesList(list).getListView().getChildAt(row).performLongClick();
+		idle();
+		pick(entry);
+	}
+
+	/** Picks the entry that reads this label in the list of the dialog open now. */
+	static void pick(String label) {
+		List<String> items = items();
+		int index = items.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no entry \"" + label + "\" in " + items);
+		}
+		shadowOf(dialog()).clickOnItem(index);
+		idle();
+	}
+
+	/** The entries of the list in the dialog open now, top to bottom; none for a dialog without a list. */
+	static List<String> items() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> labels = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
 	/** Answers the dialog shown last (BUTTON_NEGATIVE is the app's "Yes"). */
 	static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Answers the dialog open now with the button that reads this label, whichever side it sits on. */
+	static void answer(String label) {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + labels);
+	}
+
+	/** The user leaves the dialog open now with the back key. */
+	static void backOut() {
+		dialog().onBackPressed();
 		idle();
 	}
 
@@ -213,6 +282,16 @@
 		return String.valueOf(activity.getTitle());
 	}
 
+	/** The title of the dialog open now. */
+	static String dialogTitle() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the dialog open now. */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
 	/** The texts of the shown TextViews (buttons and fields included), top to bottom. */
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
@@ -220,6 +299,19 @@
 		return texts;
 	}
 
+	/** The texts of the shown TextViews of the dialog open now (buttons included), top to bottom. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Whether a dialog is open on the screen right now. */
+	static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -233,4 +325,16 @@
 			}
 		}
 	}
+
+	/** The dialog open right now; fails when none is open or when it is no AlertDialog. */
+	private static AlertDialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the open dialog is a " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
+	}
 }
